The album folder screen offers every folder in one long list, and scrolling is the only way to reach the one you want. On a device with many music folders that makes picking one slow. Please let the user narrow the list by typing part of a folder's name or path, in any letter case and with several words if needed, and clear the text again with one tap. Results should start at the top, each row must show its own album image, and with nothing typed the same folders should appear in the same order as today.

The screen takes `viewModel.audioFolders`, and if the list is not empty it passes the whole of it to `items`. There is no step between the view model's list and the rows, so every folder is always offered, in the order the view model holds them. A picker exists to get the user to one entry quickly, and here the only tool for that is scrolling. With five folders this is fine, but with two hundred it is not.

What I want is a text field above the list that reduces it to the folders matching what is typed. The row already presents a name and a path, as the header comment says, so those are the two things a user can see and would expect to search. Matching on the name alone would miss the common case of several folders with the same name under different parents, where the path is the only thing that tells them apart.

For the matching rule I split the text on spaces, drop blank pieces and require every remaining word to occur in either the name or the path, ignoring case. A plain `contains` on the whole text would be shorter, but it fails as soon as the user remembers two fragments that are not adjacent. Dropping blank pieces also means that stray leading or trailing spaces cost nothing, so someone whose keyboard adds a space after a suggested word does not suddenly see an empty list.

Take two folders, one named Live with path /Music/Rock/Live and one named Demos with path /Music/Jazz/Demos. Today both rows are shown and nothing on the screen can change that. With the new behaviour, typing "rock live" gives the words "rock" and "live"; both occur in the first folder's path, so it stays, while the second contains neither and goes. Typing "music" keeps both, in their present order, because filtering does not sort.

The empty text needs a deliberate look. Splitting it yields one empty piece, which is dropped, and `all` over no words is true, so every folder passes. That gives exactly today's list without a special branch, and a text of only spaces behaves the same way. The existing `takeIf { it.isNotEmpty() }` guard can stay, now applied to the narrowed list, so a search without a match adds no items and leaves the area blank. Its comment has to mention that second case.

I considered putting the filter in the view model, but what is typed concerns only how this picker is presented, and changing the shared `audioFolders` could affect other readers of it. So the text lives in the screen. I hold it with `rememberSaveable`, because losing a half-typed search on rotation would be annoying. The filtered list itself is computed in composition without `remember`: if `audioFolders` happens to be an observable list that is changed in place, a cached result keyed on the list reference could go stale, and a substring check over a folder list is cheap.

Narrowing the list exposes a weakness in the rows. `items(folders)` is called without a key, so a row slot is identified by its position, and `albumBitmap` sits in a plain `remember` with no key either. If slot 0 shows Live and the user types "jazz", slot 0 now belongs to Demos, yet the remembered image is still the one belonging to Live until the thumbnail load replaces it. Today that can only happen if the folder list itself changes; with a search field it would happen on nearly every keystroke.

There are two ways to fix that. One is to give `items` a key such as the path, which would also carry already loaded images along as rows move. But lazy lists throw on duplicate keys, and whether paths are unique in this list is something I would have to check elsewhere. The other is to key the remembered state with `remember(folder)`, so a slot that receives another folder starts again from that folder's placeholder. That is safe whatever the data looks like, at the price of reloading an image when a folder moves to another slot, so I choose it.

Scroll position is the next trap. The list has no explicit state today, so it keeps one position for as long as it is composed. If the user has scrolled to row 80 and then types, the results could appear somewhere in their middle. Scrolling to zero from an effect keyed on the text would also run on first composition after a rotation and throw away the restored position. Making the `LazyListState` a saved value with the text as its input solves both: new text gives a fresh state at the top, while a restored screen keeps its place.

The layout has to shift slightly. At the moment `innerPadding` is applied to the `LazyColumn`, which works because it is the only child of the `Column`. With a field above it, the field would slide under the top bar and the list would be pushed down a second time. So the inner padding belongs on the `Column`, and the list keeps only its 16 dp at the sides. Without a search field in the picture the first row lands where it does now; with one, it starts below it. The comment explaining the old placement goes with it.

When there are no folders at all I leave the field out, since there is nothing to narrow and the screen then looks as it does today. I test the full list for this, not the narrowed one, because otherwise the field would vanish at the first search without a match and the user could not correct it.

For wording I would rather not introduce untranslated text. The placeholder reuses `R.string.album`, which the top bar already shows, next to a search icon that makes the purpose clear. The clear button appears only while there is text, uses the close icon the screen already imports, and takes its accessibility label from the platform's own cancel string. The keyboard's search action drops focus, which should close the keyboard so that the rows behind it can be reached. A dedicated hint and a message for no matches would be nice later, but they need new resources.

The function's signature is unchanged and a tap still goes through the same path, so callers have nothing to adapt. A test should pin down the matching first: empty and blank text accept everything, case is ignored, two words may match in different places, and one unmatched word rejects the folder. A UI test with a few folders should then check that typing reduces the rows in their present order, that clearing brings all of them back, that the field survives a search without results, and that a row slot taken over by another folder never shows the previous folder's image.

@@ -3,7 +3,8 @@
  * picks. Each row shows the folder's name and path with an album image. The image starts as a
  * placeholder and is swapped for the folder thumbnail's embedded picture, which is read on the IO
  * dispatcher. Tapping a row hands that folder to the view model's loadFolders and then leaves
- * through the same onBack callback that the top bar's close icon uses.
+ * through the same onBack callback that the top bar's close icon uses. A text field above the list
+ * narrows it to the folders whose name or path contains every typed word.
  */
 package com.dalneren.audio.audioconverter.ui.screens
 
@@ -14,21 +15,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dalneren.audio.audioconverter.R
 import com.dalneren.audio.audioconverter.ui.components.ScreensTopBar
@@ -54,26 +66,45 @@
         },
         content = { innerPadding ->
             val audioFolders = viewModel.audioFolders
+            var query by rememberSaveable { mutableStateOf("") }
+            val visibleFolders = audioFolders.filter { matchesQuery(query, it.name, it.path) }
+            // A changed query gets a fresh list state, so its results start at the top, while a
+            // recreated screen still gets its saved scroll position back.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                LazyListState()
+            }
 
             val context = LocalContext.current
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The inner padding goes here, so the filter field starts below the top bar.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The scaffold's inner padding goes on the list itself, so the first row starts
-                // below the top bar while the Column still fills the whole screen.
+                // This checks the full list, so the field stays when a query matches nothing.
+                if (audioFolders.isNotEmpty()) {
+                    FolderFilterField(
+                        query = query,
+                        onQueryChanged = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    )
+                }
                 LazyColumn(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .padding(horizontal = 16.dp),
+                    state = listState,
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // When the folder list is empty, no items are added and the list stays blank,
-                    // with no empty-state message.
-                    audioFolders.takeIf { it.isNotEmpty() }?.let { folders ->
+                    // When there are no folders or none match the query, no items are added and the
+                    // list stays blank, with no empty-state message.
+                    visibleFolders.takeIf { it.isNotEmpty() }?.let { folders ->
                         items(folders) { folder ->
-                            var albumBitmap by remember {
+                            // Filtering can put another folder in this row, which must not show
+                            // the image of the folder before it.
+                            var albumBitmap by remember(folder) {
                                 // The starting image depends on the thumbnail's string form. If it
                                 // is empty, takeIf keeps it and the static placeholder is used. If
                                 // it is not empty, takeIf gives null, so the loading placeholder
@@ -122,3 +153,44 @@
         }
     )
 }
+
+/**
+ * Single-line field for the folder query, with a button that clears it while it holds text.
+ */
+@Composable
+private fun FolderFilterField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = modifier,
+        placeholder = { Text(text = stringResource(id = R.string.album)) },
+        leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = stringResource(id = android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * True when every word of the query occurs in at least one of the texts, ignoring case. A blank
+ * query has no words and matches everything.
+ */
+private fun matchesQuery(query: String, vararg texts: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        texts.any { it?.contains(word, ignoreCase = true) == true }
+    }
